The unbind confirmation on the withdrawal account screen shows the same generic sentence for Alipay and WeChat, so users cannot tell which binding they are about to remove. It should name the service and the bound account, or just the service when no account text is available.

Both rows open a TipDialog with the identical literal "你确定解除/更换该账户的绑定吗？" before asking the server to unbind. The phrase 该账户 means only "this account", and the dialog carries nothing else that tells WeChat from Alipay. The two rows are easy to confuse with a mis-tap, and unbinding a payout account is a poor moment for ambiguity. The class already has wechatAccount and alipayAccount, which probably hold the same text that the fetch puts into the rows, so the dialog can say what is being removed without another request.

I want a small private method that takes the service name and the account and returns the sentence, with each branch passing its own pair. Writing the sentence inline twice would duplicate the empty check and let the wordings drift apart. Folding both dialogs into one shared method is tempting, but it would also move the callbacks and the unbind types, which is more than a wording improvement needs. The buttons, the callbacks and the local tipDialog that they dismiss stay as they are.

With wechatAccount equal to "abc123", the WeChat dialog today reads "你确定解除/更换该账户的绑定吗？"; it will read "你确定解除/更换微信账户“abc123”的绑定吗？". With alipayAccount null, the Alipay dialog shows that same generic sentence today and will show "你确定解除/更换支付宝账户的绑定吗？". Plain concatenation would print the word null inside the quotes there, so I check with TextUtils.isEmpty, which covers an empty string too. The account goes in as stored, with no extra masking, on the assumption that the row already displays it in that form.

A test should pin the four sentences, each service with and without an account, and above all that the WeChat branch passes wechatAccount and the Alipay branch alipayAccount, since a swap would be worse than the vague text. A long account makes the message longer, so whether TipDialog wraps it cleanly still has to be checked on a narrow screen. NWithDrawActivity opens this screen by class alone, so it needs no change.

@@ -177,7 +177,7 @@
                 } else {
                     // The dialog is an effectively final local, so the anonymous callback can
                     // dismiss the instance that invoked it.
-                    TipDialog tipDialog = new TipDialog(mContext, "你确定解除/更换该账户的绑定吗？", "取消", "确定");
+                    TipDialog tipDialog = new TipDialog(mContext, getUnbindTip("微信", wechatAccount), "取消", "确定");
                     tipDialog.setCallBack(new TipDialog.CallBack() {
                         @Override
                         public void onClickLeftBtn() {
@@ -203,7 +203,7 @@
                     // before the SDK can start.
                     getAlipayInfoRequest();
                 } else {
-                    TipDialog tipDialog = new TipDialog(mContext, "你确定解除/更换该账户的绑定吗？", "取消", "确定");
+                    TipDialog tipDialog = new TipDialog(mContext, getUnbindTip("支付宝", alipayAccount), "取消", "确定");
                     tipDialog.setCallBack(new TipDialog.CallBack() {
                         @Override
                         public void onClickLeftBtn() {
@@ -224,6 +224,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text shown before an unbind, naming the service and the bound
+     * account. When the account text is null or empty, only the service is named.
+     */
+    private String getUnbindTip(String serviceName, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "你确定解除/更换" + serviceName + "账户的绑定吗？";
+        }
+        return "你确定解除/更换" + serviceName + "账户“" + account + "”的绑定吗？";
     }
 
     /**
